Scheduling and cancelling the journey alarm each build the same broadcast PendingIntent by hand, so the two copies can drift apart. If they ever differ, cancellation would silently stop matching the scheduled alarm. There should be one shared place that defines that PendingIntent.

Today setOnetimeTimer and CancelAlarm each repeat three lines. Each creates an Intent aimed at AlarmManagerBroadcastReceiver, puts the JID extra on it, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The only real difference between the methods is the final AlarmManager call: set with RTC_WAKEUP and a delay, or cancel.

The comments above both methods rely on the two PendingIntents matching exactly. Same component, same request code 0, and extras that do not take part in matching. That is why CancelAlarm removes whatever setOnetimeTimer scheduled, whatever the JID. Today that guarantee rests on two copies staying identical. If someone later changes the request code or the flags in one copy only, cancel would quietly stop matching, and the alarm would keep firing every 35 to 45 minutes.

I will pull the PendingIntent construction into one private method that takes the context and JID and returns the sender. Both public methods then differ only in the AlarmManager call. I considered a single method with a boolean that either sets or cancels. I reject it because it would merge two public entry points with different signatures and different meanings, and those names should stay as they are. Building only the PendingIntent in one place keeps setOnetimeTimer(Context,String,int) and CancelAlarm(Context,String) unchanged for any caller. The helper is private, so it adds no new surface.

Behaviour must stay exactly the same: the same component, the "JID" extra key, request code 0, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the same delay arithmetic. Take one case: setOnetimeTimer(ctx, "J1", 1800000) followed by CancelAlarm(ctx, "J2"). Before the change, both build equal PendingIntents that differ only in extras, so the cancel removes the "J1" alarm. After the change, both go through the one builder and the result is the same. The existing comments stay true and need no edits. A test should check that a cancel after a set, with a different JID, leaves no pending broadcast for this receiver. It should also check that the scheduled intent still carries the JID extra it was given.

@@ -133,9 +133,7 @@
      * for this receiver, whatever its JID.
      */
     public void setOnetimeTimer(Context context,String JID,int delay) {
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("JID",JID);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = alarmSender(context,JID);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
     }
@@ -145,11 +143,19 @@
      * this receiver regardless of the JID passed.
      */
     public void CancelAlarm(Context context,String JID) {
+        PendingIntent sender = alarmSender(context,JID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
+    /**
+     * The single definition of the broadcast used by setOnetimeTimer and CancelAlarm, so that a
+     * cancel always matches what was scheduled.
+     */
+    private PendingIntent alarmSender(Context context,String JID) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.putExtra("JID",JID);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
